The match room can lag behind the match. A snapshot with match status 30 does not open the result screen while either countdown is still above zero, so a match that ends early keeps showing the enter or in-progress screen. A countdown below zero can match no phase at all, which leaves the old screen up. The leave prompt can also open, or stay open, after the room has reached settlement. A finished match should go straight to its result, every snapshot should give a definite phase, and no leave prompt should appear or remain from settlement onwards.

The room screen is driven entirely by bindStatusInfo, which picks a phase by running through a chain of conditions. The first condition tests only whether enter_game_countdown_time is above zero. The second wants that countdown to equal zero and enter_game_settle_countdown_time to be above zero. The third wants the settle countdown to equal zero and match_status to differ from 30, and only the fourth asks whether match_status is 30.

That order is the main fault. The countdowns say how long a phase may last at most, while status 30 is what sends the user to MatchPaoPaoResultFragment, so it is the stronger fact. Because it is tested last, a snapshot that carries status 30 is treated as finished only when neither of the first two conditions holds. Whether the server clears the countdowns when a match ends early still has to be checked, but nothing in this method requires it to, and the screen should not depend on it.

Take a snapshot with an enter countdown of 0, a settle countdown of 40 and status 30. Under the present conditions the second one matches, top_text becomes "比赛进行中", and the result does not open. The user has to wait for a later snapshot in which the settle countdown has reached 0. With the status tested first, the same snapshot gives the finished phase and starts the result fragment at once.

The second fault is the use of equality with zero. With an enter countdown of 0, a settle countdown of -1 and a status other than 30, none of the four conditions is true, so the player list and the stored fields are updated but the phase-specific views keep whatever they had before. The same happens with an enter countdown of -1 and a settle countdown of 40. A countdown that overshoots zero has simply run out, so I want the first case to give the settlement phase and the second to give the in-progress phase.

The third fault concerns the leave prompt. The exit-count request is asynchronous, and the wepopMatchExitCase observer calls showLeaveRoomDialog on every success without asking what phase the room is in by then. If the user asks to leave just before the settle countdown ends, a snapshot can move the room to settlement first, and then the answer opens the dialog on top of it. The next settlement snapshot would close it again, but until then the user can confirm leaving at a point where the screen otherwise takes the prompt away.

There is a related hole in showLeaveRoomDialog itself. Each call overwrites leaveDialog and leaves an earlier dialog alone. If two answers arrive, the older dialog is no longer reachable through that field, so the dismissal in bindStatusInfo closes only the newer one. Closing the previous dialog before building the next keeps the field and the screen in agreement.

The smallest repair would be to move the status 30 condition to the top of the chain. That would cure the first fault, but the observer would still need its own answer to the question of whether leaving is offered, and it would have to repeat the countdown comparisons to get one. I prefer to decide the phase once, in a small private function, phaseOf, and to remember the outcome in roomPhase. The conditions in bindStatusInfo then compare against a named phase, and the observer reads the same decision.

In phaseOf, status 30 is tested first, then an enter countdown above zero, then a settle countdown above zero, and everything else is settlement. Since the last case is a plain else, no combination of values is left without a phase. Ordinary snapshots keep their meaning. An enter countdown of 12 with a status other than 30 still gives the enter phase, and 0 with 40 still gives the in-progress phase. When both countdowns are 0 and the status is not 30, the outcome is still settlement.

Whether leaving is offered belongs to the phase, so I make it a property of the enum called allowsLeave. It is false for settlement and for the finished phase, which are exactly the two phases whose branches dismiss the dialog today, so one dismissal ahead of the branches can replace both. I keep it true for the enter phase, because the present code does not close the dialog there and I have no reason to alter that.

Before the first snapshot roomPhase is null. The observer today shows the dialog in that state, and I keep it that way by suppressing the prompt only when the phase is known and disallows leaving. When the prompt is suppressed, dismissLoading has already run at the top of the observer, so no loading indicator is left hanging. The user is then looking at the settlement or result screen, which explains well enough why no prompt came up.

Opening the result earlier means that more status 30 snapshots may arrive while a countdown is still running. Each of them calls start again, but the call already uses ISupportFragment.SINGLETASK, so repeated snapshots do not stack result screens. Outside this class, MatchPaoPaoRoomDetailActivity looks the fragment up by class and creates it through newInstance with the league id, and neither of those is affected. The signature of bindStatusInfo stays the same as well.

A test should pin the phase for the combinations that go wrong today: status 30 with an enter countdown of 12, status 30 with a settle countdown of 40, and a settle countdown of -1 with another status. It should also bind a settlement snapshot, deliver a successful exit-count answer and check that no dialog opens, and then do the same with an in-progress snapshot and check that it does. A last case should deliver two answers during the in-progress phase, bind a settlement snapshot and check that no leave dialog is left showing.

@@ -53,6 +53,20 @@
      * countdown to pick their wording.
      */
     private var statusInfo: MatchStatusBean? = null
+    /**
+     * The phases the room goes through. allowsLeave tells whether the leave dialog may be on
+     * screen; from settlement onwards it may not.
+     */
+    private enum class RoomPhase(val allowsLeave: Boolean) {
+        ENTER(true),
+        ONGOING(true),
+        SETTLING(false),
+        FINISHED(false)
+    }
+    /**
+     * Phase of the last snapshot from bindStatusInfo, or null while no snapshot has arrived.
+     */
+    private var roomPhase: RoomPhase? = null
     private var enterLink: String? = ""
     /**
      * Filled only when wepopExtraCase succeeds; until then the contact dialog receives null for
@@ -174,7 +188,11 @@
             dismissLoading()
             when (dc) {
                 is SuccessCase -> {
-                    showLeaveRoomDialog(dc.data!!)
+                    // The answer may arrive after the room has reached settlement, where leaving
+                    // is no longer offered. Without any snapshot yet the dialog is still shown.
+                    if (roomPhase?.allowsLeave != false) {
+                        showLeaveRoomDialog(dc.data!!)
+                    }
                 }
                 else -> {}
             }
@@ -212,9 +230,23 @@
 
     private var match_id = ""
     /**
-     * Branches are tested in order: enter countdown 12 gives the first branch with "12s"; enter 0
-     * with settle 40 gives in-progress; settle 0 with status other than 30 gives waiting; status
-     * 30 opens the result screen.
+     * Decides which phase a snapshot stands for. Status 30 is tested before the countdowns, so a
+     * match that ends early counts as finished even while one of them is still running. A
+     * countdown at or below zero has run out.
+     */
+    private fun phaseOf(bean: MatchStatusBean): RoomPhase {
+        return when {
+            bean.match_status == 30 -> RoomPhase.FINISHED
+            bean.enter_game_countdown_time > 0 -> RoomPhase.ENTER
+            bean.enter_game_settle_countdown_time > 0 -> RoomPhase.ONGOING
+            else -> RoomPhase.SETTLING
+        }
+    }
+
+    /**
+     * Stores the snapshot and shows its phase: status 30 opens the result screen whatever the
+     * countdowns say; otherwise enter countdown 12 gives the enter phase with "12s", enter 0 with
+     * settle 40 gives in-progress, and two countdowns that have run out give waiting.
      */
     fun bindStatusInfo(bean: MatchStatusBean) {
 
@@ -222,7 +254,13 @@
         enterLink = bean.enter_game_link
         match_id = bean.match_id
         adapter.setNewData(bean.player_info)
-        if (bean.enter_game_countdown_time > 0) {
+        val phase = phaseOf(bean)
+        roomPhase = phase
+        // Any open leave dialog is closed once settlement is reached, so the exit prompt does
+        // not stay on screen from then on.
+        if (!phase.allowsLeave)
+            leaveDialog?.dismiss()
+        if (phase == RoomPhase.ENTER) {
             top_text.text = "匹配成功，请点击进入游戏"
             tv_remaining_tip.setVisibleOrGone(true)
             time_layout.setVisibleOrGone(true)
@@ -234,7 +272,7 @@
             ll_note_start.setVisibleOrGone(true)
             ll_note_ongoing.setVisibleOrGone(false)
             ll_note_end.setVisibleOrGone(false)
-        } else if (bean.enter_game_countdown_time == 0 && bean.enter_game_settle_countdown_time > 0) {
+        } else if (phase == RoomPhase.ONGOING) {
             top_text.text = "比赛进行中"
             tv_remaining_tip.setVisibleOrGone(false)
             time_layout.setVisibleOrGone(false)
@@ -246,7 +284,7 @@
             ll_note_start.setVisibleOrGone(false)
             ll_note_ongoing.setVisibleOrGone(true)
             ll_note_end.setVisibleOrGone(false)
-        } else if (bean.enter_game_settle_countdown_time == 0 && bean.match_status != 30) {
+        } else if (phase == RoomPhase.SETTLING) {
             top_text.text = "等待结算中"
             tv_remaining_tip.setVisibleOrGone(false)
             time_layout.setVisibleOrGone(false)
@@ -258,13 +296,7 @@
             ll_note_start.setVisibleOrGone(false)
             ll_note_ongoing.setVisibleOrGone(false)
             ll_note_end.setVisibleOrGone(true)
-            // Any open leave dialog is closed once settlement is reached, so the exit prompt does
-            // not stay on screen during this phase.
-            if (leaveDialog != null)
-                leaveDialog?.dismiss()
-        } else if (bean.match_status == 30) {
-            if (leaveDialog != null)
-                leaveDialog?.dismiss()
+        } else if (phase == RoomPhase.FINISHED) {
             val fragment = MatchPaoPaoResultFragment.newInstance(league_id, match_id)
             // SINGLETASK brings an existing result fragment to the top rather than adding another,
             // so repeated status-30 snapshots do not stack result screens.
@@ -289,8 +321,9 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.layout_dialog_game_leave_room, null)
 
-        // Each call builds a new dialog and overwrites leaveDialog; an earlier dialog is not
-        // dismissed here.
+        // leaveDialog keeps only the newest dialog, so an earlier one is closed first; otherwise
+        // bindStatusInfo could no longer reach it once leaving is not offered any more.
+        leaveDialog?.dismiss()
         leaveDialog = VDialog.Builder(activity)
             .customView(customerView)
             .widthPadding(41.dp2px)
